A solar system target cannot carry a brightness or an ephemeris center. The orbit planner interface asks the target for a magnitude, its uncertainty and an ephemeris center, and it names the properties where they live ("Magnitude", "MagnitudeUncertainty", "EphemCenter"). Yet the target always answers null and has no such properties, so a proposer has nowhere to enter these values. They should be optional entries on the target, stored with it like the ephemeris. When left empty they should give null exactly as today. A magnitude that is not a number should be refused with a clear message.

Today the target holds four string properties: the name, a description, the level 1 designation and the ephemeris text, all registered in the constructor through setProperties. The orbit planner side of the class, from OpSolarSystemTarget, has three getters that are hard-wired. getMagnitude and getMagnitudeUncertainty return null, and getEphemCenter returns null as well. Next to them sit getMagnitudePropertyName, getMagnitudeUncertaintyPropertyName and getEphemCenterPropertyName. These return the literals "Magnitude", "MagnitudeUncertainty" and "EphemCenter", but no field is declared under those names. So the interface points at properties that do not exist, and whatever reads them can never find a value.

That gap is what I want to close. Everything else about this target is already modelled as a string field. The ephemeris is one, and it is parsed on demand by getEphemeris. I follow the same pattern: three new optional TinaCosiStringField members keyed by new public constants MAGNITUDE, MAGNITUDE_UNCERTAINTY and EPHEM_CENTER. The constants carry exactly the strings the property-name methods return today, so those methods can simply return the constants and their results do not change. Keeping the same strings matters. Anything that already looks properties up by those names, such as an orbit planner view or a validator, keeps working. It now finds a real property behind the name.

I could have used a numeric field type for the magnitude. The only field type this class already uses is TinaCosiStringField, though, and the ephemeris shows the house style for structured values: keep the text and parse it in the getter. A numeric field type would mean relying on a class I cannot confirm has the constructor I would need. Parsing in the getter also lets me decide exactly what "empty" means, and I want that to be null, matching the present behaviour.

The three new fields go into the setProperties call after fEphemeris, so the existing order of the first four properties is unchanged. Cosi.completeInitialization runs afterwards as before. All three are created with the same false flag as the description and ephemeris, since none of them is required. A proposal written before this change simply has no value for them. On load they stay empty, and every getter then returns null, which is what callers get today. The JDOM binding registered for "HstSolarSystemTarget" probably serialises properties by name, so the new ones only appear in saved data once a proposer fills them in. Older files still read the same way.

For parsing I add one private static helper, parseOptionalNumber, that takes the field text and the property name. Null or blank text gives null. Otherwise it trims the text and reads it with Double.valueOf. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and repeats the text. That is the same exception type getEphemeris documents for a bad entry, so callers that already guard ephemeris parsing handle this the same way. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful magnitude, so the helper rejects non-finite results with the same message rather than passing them on.

getMagnitude and getMagnitudeUncertainty become one-line calls to that helper with their own field and constant. Their javadoc gains an @throws line, like the one on getEphemeris. I deliberately do not check the sign of the uncertainty or a plausible magnitude range. Those are judgements about the science, not about the text, and the helper only answers whether a number is there.

getEphemCenter reads its field. It returns null when the text is null or blank and the trimmed text otherwise. Trimming keeps a stray space from a form entry out of the value handed to the planner. Returning null for blank keeps "not given" indistinguishable from the present hard-wired null, which is the compatibility I want.

Some examples. With the magnitude field holding " 5.6 ", the current getMagnitude returns null. After the change it returns 5.6. With the field empty or never set, both versions return null. With "bright" it currently returns null silently. Afterwards it throws IllegalArgumentException with the message "Not a number for Magnitude: bright". With the ephemeris center set to "EARTH", getEphemCenter goes from null to "EARTH". With it set to "   " it stays null.

The class javadoc only speaks of the body and its level 1 designation. I extend it by one sentence to say that a magnitude, its uncertainty and an ephemeris center may optionally be given, so the description matches what the class now holds. The property-name methods need no comment change, because they return the same strings as before.

Nothing listed among the callers needs to change. HstSpikeMovingTarget reads HstSolarSystemTarget.LEVEL1, which is untouched. HstExposureSpecification and HstExposureCopy call getEphemeris, which is unchanged. The form builder appends rows for DESCRIPTION, LEVEL1 and EPHEMERIS. Rows for the new constants would be a natural follow-up there so proposers can see the fields. That belongs to the view, though, not to this model change, and the model is usable without it.

A test should pin down several things. An empty target returns null from all three getters, as before. Plain and padded numbers parse to the expected Double. Non-numeric text, "NaN" and "Infinity" all throw IllegalArgumentException naming the property. A blank ephemeris center gives null and a padded one comes back trimmed. It should also check that getMagnitudePropertyName, getMagnitudeUncertaintyPropertyName and getEphemCenterPropertyName still return "Magnitude", "MagnitudeUncertainty" and "EphemCenter", and that setting a value through those names reaches the getters. The example maker's Jupiter target could gain a magnitude to exercise the round trip.

@@ -13,7 +13,8 @@
 
 /**
  * An HST solar system (moving) target: a body named by its level 1 designation, e.g.
- * "STD=JUPITER" or "COMET=1P".
+ * "STD=JUPITER" or "COMET=1P". A magnitude, its uncertainty and an ephemeris center may
+ * optionally be given.
  */
 public class HstSolarSystemTarget extends Target implements OpSolarSystemTarget, BotTarget {
 
@@ -21,13 +22,23 @@
     public static final String LEVEL1 = "Level 1";
     /** The positions of the body over the observing time: "date RA Dec" entries separated by ";". */
     public static final String EPHEMERIS = "Ephemeris";
+    /** The magnitude of the body, optional; a number. */
+    public static final String MAGNITUDE = "Magnitude";
+    /** The uncertainty of the magnitude, optional; a number. */
+    public static final String MAGNITUDE_UNCERTAINTY = "MagnitudeUncertainty";
+    /** The center from which the ephemeris positions are given, optional. */
+    public static final String EPHEM_CENTER = "EphemCenter";
 
     private final TinaCosiStringField fDescription = new TinaCosiStringField(this, DESCRIPTION, false);
     private final TinaCosiStringField fLevel1 = new TinaCosiStringField(this, LEVEL1, true);
     private final TinaCosiStringField fEphemeris = new TinaCosiStringField(this, EPHEMERIS, false);
+    private final TinaCosiStringField fMagnitude = new TinaCosiStringField(this, MAGNITUDE, false);
+    private final TinaCosiStringField fMagnitudeUncertainty =
+            new TinaCosiStringField(this, MAGNITUDE_UNCERTAINTY, false);
+    private final TinaCosiStringField fEphemCenter = new TinaCosiStringField(this, EPHEM_CENTER, false);
 
     public HstSolarSystemTarget() {
-        setProperties(fName, fDescription, fLevel1, fEphemeris);
+        setProperties(fName, fDescription, fLevel1, fEphemeris, fMagnitude, fMagnitudeUncertainty, fEphemCenter);
         Cosi.completeInitialization(this, HstSolarSystemTarget.class);
     }
 
@@ -42,14 +53,24 @@
 
     // OpSolarSystemTarget
 
+    /**
+     * The magnitude of the body, or null when none is given.
+     *
+     * @throws IllegalArgumentException if the magnitude is given but is not a number
+     */
     @Override
     public Double getMagnitude() {
-        return null;
+        return parseOptionalNumber(fMagnitude.get(), MAGNITUDE);
     }
 
+    /**
+     * The uncertainty of the magnitude, or null when none is given.
+     *
+     * @throws IllegalArgumentException if the uncertainty is given but is not a number
+     */
     @Override
     public Double getMagnitudeUncertainty() {
-        return null;
+        return parseOptionalNumber(fMagnitudeUncertainty.get(), MAGNITUDE_UNCERTAINTY);
     }
 
     @Override
@@ -64,22 +85,24 @@
 
     @Override
     public String getMagnitudePropertyName() {
-        return "Magnitude";
+        return MAGNITUDE;
     }
 
     @Override
     public String getMagnitudeUncertaintyPropertyName() {
-        return "MagnitudeUncertainty";
+        return MAGNITUDE_UNCERTAINTY;
     }
 
+    /** The ephemeris center, trimmed, or null when none is given. */
     @Override
     public String getEphemCenter() {
-        return null;
+        String lCenter = fEphemCenter.get();
+        return (lCenter == null || lCenter.isBlank()) ? null : lCenter.trim();
     }
 
     @Override
     public String getEphemCenterPropertyName() {
-        return "EphemCenter";
+        return EPHEM_CENTER;
     }
 
     @Override
@@ -108,4 +131,25 @@
         }
         return lPositions;
     }
+
+    /**
+     * The number in a field's text, or null when the text is empty.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    private static Double parseOptionalNumber(String pText, String pProperty) {
+        if (pText == null || pText.isBlank()) {
+            return null;
+        }
+        Double lValue;
+        try {
+            lValue = Double.valueOf(pText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + pProperty + ": " + pText);
+        }
+        if (lValue.isNaN() || lValue.isInfinite()) {
+            throw new IllegalArgumentException("Not a number for " + pProperty + ": " + pText);
+        }
+        return lValue;
+    }
 }
